The ring menu styles its two kinds of rows inconsistently. Market rows get an enlarged bold first line, but anything after that line keeps the plain size and colour, so a row's secondary text barely stands apart from its title. Bell-store rows get no styling at all, so the same menu widget looks different depending on which store opened it. Both menus should present every row the same way: the first line as a prominent title, and any further lines as a smaller, dimmer subtitle. Rows with an empty first line or a trailing line break must still display without problems.

Today the constructor fills `items` in two ways. For `TYPE_BELLSTORE` it wraps each entry of the `bellstore_category` array in a `SpannableString` and adds no spans, so those rows render as plain text. For `TYPE_SORIMARKET` it adds seven strings and then loops over them. The loop finds the first "\n", or the end of the text if there is none, and sets a `RelativeSizeSpan(1.2f)` and a bold `StyleSpan` over 0 to `endPos`. Nothing touches the text after the newline. `getView` passes the stored spannable straight to the `TextView`, so what the constructor builds is exactly what the user sees.

That leaves two gaps. The subtitle part of a market row (everything after the first newline) is shown at the normal size and colour, so the only contrast comes from the title being bigger and bold. And the bell-store rows skip the styling step entirely. They therefore look unlike the market menu, even though it is the same adapter and the same row layout. If a bell-store category string ever contains a newline, its second line would look just like its first.

I want one styling rule applied to every row of both types. The first line becomes the title: enlarged and bold, as now. The remaining lines become the subtitle: shrunk and greyed. The styling code currently sits inline inside the market branch. The cleanest move is to lift it into a private static helper, `styleRow(Spannable)`, and call it from both branches. Another option is to copy the loop into the bell-store case, but that would be two copies of the newline logic that could drift apart. A per-row styling step in `getView` would also work, but it is wrong for this adapter: the list is fixed at construction, as the `getItemId` comment says, so styling once up front is cheaper than restyling on every bind.

The magic numbers should have names. I am introducing `TITLE_SIZE` at 1.2f, which keeps the market title at the scale it has today. I am adding `SUBTITLE_SIZE` at 0.85f and `SUBTITLE_COLOR` as `Color.GRAY` for the new subtitle styling. The grey needs `android.graphics.Color`, and the tint needs `android.text.style.ForegroundColorSpan`, so both imports go in next to the existing `Typeface` and span imports. Gray is a neutral choice that reads as secondary on both light and dark row backgrounds without depending on a colour resource that may not exist.

The edge cases are about zero-length ranges. When the text starts with "\n", or is empty, the title range is 0 to 0. The current loop sets spans over that empty range anyway. The helper will skip the title spans when `endPos` is 0, because a zero-length span does nothing useful and some `Spannable` implementations reject zero-length exclusive spans. The subtitle starts at `endPos + 1`. For text with no newline, `endPos` equals the length, so the start is past the end. For text ending in a newline, the start equals the length. In both cases the subtitle spans must be skipped, so I only set them when the start is strictly less than the length.

Here is a concrete example with "Popular\nTop picks", 17 characters, newline at index 7. Under the present lines it gets a 1.2 size span and a bold span over 0 to 7, and nothing over 8 to 17. Under the new lines it keeps those two spans over 0 to 7. It also gains a 0.85 size span and a gray foreground span over 8 to 17.

A single-line bell-store entry such as a seven-character "Classic" has no spans at all today. It will now get the 1.2 size and bold spans over 0 to 7 and no subtitle spans, because the subtitle start of 8 is not below 7. This is a visible change for the bell-store menu, and it is the one the task asks for. The category rows will look like the market titles.

The market branch still adds the same seven strings in the same order. The loop body shrinks to a cast and a call to `styleRow`. The existing comment about where the first line ends moves into the helper's documentation, where it still describes the rule, and the helper's documentation also describes the subtitle range. The bell-store loop now builds each `SpannableString`, styles it, and then adds it, so `items` keeps holding `SpannableString` objects. That means the `(Spannable)` cast in `getView` still holds, and `getItem` still returns the same type.

The file header says bell-store rows come straight from the array unstyled, and that market rows only have their first line styled. Both statements become false, so I rewrite the header to describe the shared title and subtitle styling. The sentence about other types leaving the list empty and the one about TextViews reused without a holder stay as they are.

The public constants, the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Callers that pass `TYPE_SORIMARKET` or `TYPE_BELLSTORE` get the same number of rows with the same text, only with richer spans.

A test should pin down four cases through the spans returned by `getSpans` on `getItem`. A single-line row gets exactly the title spans over its full length. A two-line row gets title spans up to the newline and subtitle spans from just after it to the end. A row with a trailing newline gets no subtitle spans. A row with a leading newline gets no title spans but does get subtitle spans over the rest.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed menu of text rows once in the constructor, taking the strings from resources
- * chosen by the type argument. Bell-store rows come straight from a string array. Market rows come
- * from seven strings and have their first line enlarged by 1.2 and made bold. Any other type
+ * chosen by the type argument. Bell-store rows come from a string array, market rows from seven
+ * strings. Every row is styled the same way: its first line is a title enlarged by 1.2 and made
+ * bold, and any following lines are a subtitle shrunk to 0.85 and shown in gray. Any other type
  * leaves the list empty. Rows are TextViews reused without a holder.
  */
 package com.telredex.app.pts.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 	public static final int TYPE_SORIMARKET = 0;
 	public static final int TYPE_BELLSTORE = 1;
 	
+	// Size of the first line (title) and of the following lines (subtitle) of a row.
+	private static final float TITLE_SIZE = 1.2f;
+	private static final float SUBTITLE_SIZE = 0.85f;
+	private static final int SUBTITLE_COLOR = Color.GRAY;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
@@ -39,7 +47,9 @@
 		case TYPE_BELLSTORE:
 			String[] categorys = context.getResources().getStringArray(R.array.bellstore_category);
 			for(String temp : categorys) {
-				items.add(new SpannableString(temp));
+				SpannableString str = new SpannableString(temp);
+				styleRow(str);
+				items.add(str);
 			}
 			break;
 		case TYPE_SORIMARKET:
@@ -52,19 +62,33 @@
 			items.add(new SpannableString(context.getString(R.string.ring_search)));
 			
 			for(Object obj : items) {
-				Spannable str = (Spannable)obj;
-				String tempStr = str.toString();
-				// The first line ends at the first "\n", or at the end of the text if there is
-				// none: "Popular\nTop picks" styles only "Popular", the range 0 to 7.
-				int endPos = tempStr.indexOf("\n");
-				endPos = (endPos == -1)? tempStr.length() : endPos;
-				str.setSpan(new RelativeSizeSpan(1.2f), 0, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styleRow((Spannable)obj);
 			}
 			
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Styles one row. The first line ends at the first "\n", or at the end of the text if there
+	 * is none, and becomes the title; everything after that "\n" becomes the subtitle.
+	 * "Popular\nTop picks" gets a title over 0 to 7 and a subtitle over 8 to 17.
+	 * Empty ranges get no spans.
+	 */
+	private static void styleRow(Spannable str) {
+		String tempStr = str.toString();
+		int endPos = tempStr.indexOf("\n");
+		endPos = (endPos == -1)? tempStr.length() : endPos;
+		if (endPos > 0) {
+			str.setSpan(new RelativeSizeSpan(TITLE_SIZE), 0, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str.setSpan(new StyleSpan(Typeface.BOLD), 0, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int subStart = endPos + 1;
+		if (subStart < tempStr.length()) {
+			str.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE), subStart, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			str.setSpan(new ForegroundColorSpan(SUBTITLE_COLOR), subStart, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
